Event nodes can report whether they carry an event or a condition, but not whether they carry a signal or a timeout. Code generators have to compare the raw strings themselves. Event nodes should answer both questions in the same way they already do for events and conditions.

EventNode keeps all of its behavioural settings except the concurrent flag as strings that default to "". Only two of them have presence checks: hasEvent and hasCondition. Each returns false for an empty string and true for anything else, whitespace included. The signal (the data-driven activation) and the timeout (acceptance after a time period) have no such check. A writer that wants to emit the signal text only when one exists, or a timed wait only when a timeout is set, has to call getSignal or getTimeout and test the result itself. The state machine writer probably emits the signal text unconditionally today for this reason.

I want hasSignal and hasTimeout that follow the existing checks exactly. Each calls isEmpty on the field, in the same if/else form, and treats any non-empty string as present. That keeps the rules uniform across all four fields. I could trim the strings or treat whitespace as absent, but then hasSignal would disagree with hasEvent, and a caller combining them would see two different notions of "set". I am not going to add a generic lookup by field name either. The existing API is one named predicate per field, and two more methods fit it.

Nothing existing changes. The getters, setters, constructor and validate stay as they are, and the constructor comment about the has* checks calling isEmpty directly stays true for the new checks. The null caveat applies as before. The value-spec reader sets the signal from a map lookup, which can probably return null, and hasSignal would then throw, just as hasEvent would for a null event. Guarding against that is a separate concern. A test should pin down three cases for each check: a freshly constructed node reports false, a node whose timeout is set to "5s" reports true, and a signal of " " reports true, matching hasEvent on the same value.

For example, new EventNode("n1", act) with no setters called gives hasTimeout() == false and hasSignal() == false. After setTimeout("5s"), hasTimeout() is true while hasSignal() stays false. Today neither call exists, and the caller would write !node.getTimeout().isEmpty() by hand.

@@ -89,6 +89,18 @@
   }
 
   /**
+   * True when a data-driven activation signal is set. Any non-empty
+   * string counts, whitespace included, as for hasEvent.
+   */
+  public boolean hasSignal(){
+  	if (this.signal.isEmpty()){
+  		return false;
+  	} else {
+  	 return true;
+  	}
+  }
+
+  /**
    * Event nodes impose no edge constraints.
    */
   public void validate() throws Exception {
@@ -98,6 +110,17 @@
 	}
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
+	}
+	/**
+	 * True when acceptance after a time period is requested. Any non-empty
+	 * string counts, whitespace included, as for hasEvent.
+	 */
+	public boolean hasTimeout() {
+		if (this.timeout.isEmpty()) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 	public String getLocation() {
 		return location;
